When a link is clicked, the web view client decides whether the web view loads it or the system does, by checking whether the url starts with http://, https:// or file://. The check cares about letter case, so a link written as HTTPS://… is sent out to an external app. Links the web view has to handle itself, such as about:blank or javascript:, are sent to the system too. No app accepts them, so they are silently dropped. Links the web view can show itself should stay in it, whatever the case of their scheme. Only other schemes, such as tel: or an app's own scheme, should be passed to the system.

Today shouldOverrideUrlLoading first offers the url to the callback. If the callback declines, the code checks three literal prefixes, "http://", "https://" and "file://", with String.startsWith. When one matches, it returns false and the web view loads the page. Otherwise it wraps the url in an ACTION_VIEW intent, starts it from the activity, logs any exception and returns true. Returning true means the web view never loads the url, even when startActivity fails.

This sorting has two weak points. startsWith is exact about case, but url schemes are case-insensitive, and a page can emit "HTTPS://host/path" or "Http://host" in an href. Such a link fails all three prefixes and leaves the app through an external intent, even though the web view could show it. The second weak point is the set of schemes itself. Some urls only make sense inside the web view: about:blank, data: urls, blob: urls and javascript: links. Any of them that reaches this method is treated as foreign and sent to startActivity. Normally no activity handles them, so the exception is caught and logged and true is returned, and the navigation is swallowed.

Take "HTTPS://example.com/a" with a callback that declines. Under the present lines startsWith("https://") is false, so an intent with that Uri is started and the page opens outside the app. Under the new lines the scheme is "HTTPS", lowercased to "https", which is one of the in-web-view schemes, so the method returns false and the web view loads it. "about:blank" today ends in a logged "no app for about:blank" and a returned true, so nothing loads. With the change its scheme "about" is recognised and false is returned. "tel:12345" still has a scheme outside the list, so it still goes to the system exactly as before.

I want to decide by the scheme as a whole, not by widening the prefix chain. Adding more startsWith calls with upper- and mixed-case spellings could never cover every casing. A lowercased startsWith would also still tie the test to the "//" after the colon, which about:, data: and javascript: do not have. Uri.parse is already used in this method for the intent, and its getScheme returns the part before the first colon as written. I lowercase that with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Then I compare it against a small fixed array of schemes. The array lives as a private static constant next to TAG, and a private static helper does the test so the lambda-free anonymous class stays readable. Neither is visible to other classes, and both public factory signatures stay as they are, so the two calls that build the chrome and view clients for the bridge web view compile and behave as before for ordinary http(s) links.

Uri.parse does not throw on odd input, so the new check adds no failure path. A url with no colon yields a null scheme. shouldOverrideUrlLoading is normally given absolute urls, so this is rare. When it does happen, the web view is the one that can resolve such a link against the current page. An intent built from it would almost certainly find no activity and end up swallowed, as today. So the helper treats a null scheme as belonging to the web view, and the task mentions that the web view keeps links it can show.

A small widening comes with matching on the scheme: "file:foo" or "http:foo" without the double slash now also stay in the web view. That fits the intent of the old check better than an external intent would. I keep content: and intent: out of the list on purpose. content urls are often meant for another app, and the existing path for foreign schemes stays exactly as it is, including the logged exception and the returned true.

The order of decisions does not change. The null-url guard still returns false first. isAliPayUrl is still computed from ImageConfig.START_APP_URL with the same startsWith and passed to the callback as before, and the callback still gets first say. Only the test that follows it changes. The callback contract, the error-code bookkeeping in onPageStarted, onReceivedError and onPageFinished, and the chrome client are all untouched.

Two comments become false and need mending. The header says that with a null callback, links other than http, https or file still go to the system. It should now say that links whose scheme the web view cannot show go there, compared without regard to case. The javadoc on createWebViewClient says links that are not http(s) are handed to the system. It gets the same correction plus a note that about: and javascript: stay in the web view. I also drop the company name from the rewritten sentence in favour of "an app's own scheme". A short comment at the new check explains the case-insensitive comparison and the null-scheme rule. Locale needs a new java.util import.

A test should run the view client's shouldOverrideUrlLoading with a callback that returns false. It should check that "HTTPS://example.com", "Http://example.com" and "FILE:///android_asset/x.html" return false and start no activity. It should check the same for "about:blank", "data:text/html,x", "blob:https://example.com/id" and "javascript:void(0)", and for a schemeless "page.html". Finally it should check that "tel:12345" and a custom app scheme still return true and start an ACTION_VIEW intent, and that a callback returning true still short-circuits before any of this.

A second case worth pinning down is the locale independence. With the default locale set to Turkish, "FILE:///x" must still be recognised. That is exactly what Locale.US in the lowercase call guarantees.

@@ -2,9 +2,10 @@
  * Two static factories wrap X5 web view events and hand them to a WebViewClientCallBack. The
  * chrome client forwards progress, titles and file-chooser requests. The view client routes links
  * and reports finished loads. Each forward is guarded by a null check, so with a null callback the
- * clients keep X5's default behaviour, except that links other than http, https or file still go
- * to the system. Each call builds a new view client with its own errorCode: onPageStarted clears
- * it, onReceivedError sets it and onPageFinished reads it.
+ * clients keep X5's default behaviour, except that links whose scheme the web view cannot show
+ * itself (anything outside WEB_VIEW_SCHEMES, compared without regard to case) still go to the
+ * system. Each call builds a new view client with its own errorCode: onPageStarted clears it,
+ * onReceivedError sets it and onPageFinished reads it.
  */
 package com.calmetia.readstudy.web.utils;
 
@@ -21,12 +22,21 @@
 import com.calmetia.readstudy.web.callback.WebViewClientCallBack;
 import com.calmetia.readstudy.web.config.ImageConfig;
 
+import java.util.Locale;
+
 /**
  * Builds the web view clients that pass the page's events on to a WebViewClientCallBack.
  */
 public class WebClientFactory {
 
     private static final String TAG = "WebClientFactory";
+
+    /**
+     * Schemes the web view loads on its own. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
 
     /**
      * Progress, title and file choosers go to the callback.
@@ -74,8 +84,10 @@
     }
 
     /**
-     * The callback decides first whether it handles a link; links that are not http(s), such as
-     * the Alipay scheme, are then handed to the system. onPageFinished passes the error code of
+     * The callback decides first whether it handles a link; links whose scheme the web view cannot
+     * load itself, such as tel: or an app's own scheme, are then handed to the system. Web schemes
+     * are matched without regard to case, and in-page schemes such as about: or javascript: stay in
+     * the web view. onPageFinished passes the error code of
      * the last failed load of the page (0 when it loaded).
      */
     public static WebViewClient createWebViewClient(final Activity activity, final WebViewClientCallBack callBack) {
@@ -94,7 +106,9 @@
                 if (callBack != null && callBack.shouldOverrideUrlLoading(view, url, isAliPayUrl)) {
                     return true;
                 }
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                // The scheme is compared case-insensitively, so "HTTPS://..." stays in the web view
+                // just like "https://...". A url without a scheme is also left to the web view.
+                if (isWebViewScheme(Uri.parse(url).getScheme())) {
                     return false;
                 }
                 // An exception from startActivity, for example when no app handles the scheme, is
@@ -133,4 +147,21 @@
             }
         };
     }
+
+    /**
+     * Whether the web view should load a link with this scheme itself. A null scheme counts as
+     * one, since the web view resolves such a link against the current page.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
